The relay test stops once the user backs out of the payment app. Nothing checks that the next payment attempt still works, although retrying is the natural step after backing out. The test should cover a fresh request, with a different amount, following an abandoned one.

The test ends with the abandoned round: `relay2` receives `RESULT_CANCELED` with null data, and the caller's wait must finish with a `CancellationException`. That assertion is the last thing to run, so the state the sender is left in after a cancellation is never exercised. Because `sendRequest` is called on `IntentRequestSenderImpl` itself while the answer arrives at a separate activity instance, the two sides probably meet through some shared state. Such state is where a cancelled wait or an old request could linger.

I want a third round in the same test rather than a separate test method. The order is the point here: the new request must follow a cancelled one in the same process, and a separate method would have to repeat the whole abandoned round first. The new request is a copy of `request`, so it resolves to the same payment activity, but its amount is "8.00". The reply carries the status "declined", again with `RESULT_OK`, because the payment app does answer this time.

Both values matter. Suppose the sender kept the earlier intent: the test passes today, whereas comparing the forwarded amount with "8.00" fails on the old value. Suppose instead the cancelled wait were reused: today that also passes, but the third caller would then end in cancellation instead of returning an `Intent` whose status is "declined". If the sender handles each request independently, the relay forwards "8.00" and the caller reads "declined".

A retry that never resumes is the other failure to plan for, so the last await gets the same limit of 5,000 milliseconds as the abandoned one. The retry starts `UNDISPATCHED` like the abandoned request, so the relay's start can be read immediately afterwards. The header comment describes the rounds one by one and has to mention the third. The existing cancellation check stays as it is.

@@ -3,7 +3,8 @@
  * payment activity. The caller's sendRequest suspends while the relay activity, built from the
  * intent it started, forwards the request for a result. The test feeds a result back to the relay
  * and checks what the caller receives. The first round returns the result data; the second backs
- * out with no data and expects the wait to end in cancellation.
+ * out with no data and expects the wait to end in cancellation; the third asks again with another
+ * amount and expects an answer of its own, so that an abandoned request does not spoil the next.
  */
 package pl.jaldevan.transport
 
@@ -65,5 +66,20 @@
         // withTimeout turns a caller that never resumes into a failed test after five seconds
         // instead of a hung run.
         assertTrue(withTimeout(5_000) { abandoned.await() }.exceptionOrNull() is CancellationException)
+
+        // A request made after an abandoned one is forwarded with its own amount and gets its own
+        // result, so neither the earlier request nor its cancellation carries over.
+        val retry = Intent(request).putExtra("amount", "8.00")
+        val retried = async(start = CoroutineStart.UNDISPATCHED) {
+            IntentRequestSenderImpl.sendRequest(app, AndroidTransportIntent(retry))
+        }
+        val relay3 = Robolectric.buildActivity(IntentRequestSenderImpl::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val forwardedRetry = shadowOf(relay3).nextStartedActivityForResult
+        assertEquals("8.00", forwardedRetry.intent.getStringExtra("amount"))
+
+        shadowOf(relay3).receiveResult(forwardedRetry.intent, Activity.RESULT_OK, Intent().putExtra("status", "declined"))
+
+        // The same limit applies here, in case the retry is the caller that never resumes.
+        assertEquals("declined", withTimeout(5_000) { retried.await() }.getStringExtra("status"))
     }
 }
